The selection handling in the downloading-audio presenter says the same thing in several places. The selected count and selection are pushed to the screen by repeated runs of calls, unchecking a row has three separate exits that all do the same reset, and some methods guard against a missing selection set while others assume it exists. Anyone changing how the selection is shown must find every copy and can easily miss one. Please have each of these rules stated once, with what the user sees, including counts, labels and the order of updates, staying exactly as it is.

The selection in this presenter is one set, `selectedEntities`, but the code that reports it is spread out. `clearSelection` and `selectAll` both end with the same sequence: give the fragment the count, refresh the select-all label, and hand the set to the adapter if there is one. `showEntities` repeats the first and last of those calls in both of its branches. `onUnchecked` has three exits that each set the delete text to 0 and return. None of this misbehaves today, but a change to how the selection is presented has to be made in every copy.

The null handling is uneven too. `clearSelection` tests `selectedEntities` before clearing and again inside a ternary when reporting the count, and the delete branch of `onClick` tests it as well, while `onUnchecked` and `showEntities` call `size()` on it directly. The field is created with its declaration, and every operation I am touching changes the contents, not the reference. I would rather have the language guarantee that than keep scattered checks, so the field becomes `final` and the checks go. The alternative, adding the missing checks everywhere, would defend against a state that has no meaning here.

For `clearSelection` and `selectAll` I want one small private method holding the shared tail, `showSelection`. Each caller then changes the set, sets `allSelected`, and calls it. The order inside stays count, label, adapter, as both methods have it now. The adapter check has to stay in it, because `adapter` is only created by the first call of `showEntities`, and a click can probably arrive before that.

It is tempting to call the same method from `showEntities`, but I will not. That method does not refresh the select-all label today, so sharing would add a fragment call on every list refresh. What it needs is different: its two branches differ only in how the adapter starts and how the list is delivered. I can note in a local whether this is the first load, create and set up the adapter if so, run the count and `setEntities` once, and then choose between `bindAdapter` and `showDownloadList`. The local matters, since by the second decision `adapter` is no longer null. For a first load the sequence remains `setItems`, `setCheckStateListener`, count, `setEntities`, bind; for later ones it remains count, `setEntities`, show.

In `onUnchecked`, `Set.remove` already reports whether the element was present, so the size test, the `contains` test and the separate removal collapse into one condition. An empty set simply returns false from `remove`. I keep the explicit null test in front so a null row never reaches the set, and the comment above the condition has to cover that case as well.

Take a selection of A and B. Unchecking A now passes both tests, removes A, sets the delete text and the count to 1, clears `allSelected` and refreshes the label; with the single condition `remove` returns true and the same calls follow. Unchecking C, which is not selected, now reaches the `else`, sets the delete text to 0 and returns with A and B still selected; afterwards `remove` returns false and the result is identical. That 0 looks odd while two rows are selected, but it is existing behaviour and changing it is a separate decision.

Similarly, neither `clearSelection` nor `selectAll` calls `updateDeleteText` itself, whereas `onUnchecked` does. Whether the fragment covers that through `setSelectedCount` still has to be checked, so I leave the difference alone and do not slip a new call into the shared method. The fragment that owns the presenter constructs it, switches edit mode and tears it down, and none of those entry points changes.

Tests with a mocked fragment and adapter should pin the order of calls for a first and a later load, the calls after select-all and after clearing with and without an adapter, and `onUnchecked` for a null entity, an empty selection, an unselected entity and a selected one. In the first three cases the set must be untouched and the only fragment call must be `updateDeleteText(0)`. Pressing delete with nothing selected should still do nothing.

@@ -49,7 +49,7 @@
     /**
      * Passed to the adapter on every list refresh and every selection change.
      */
-    private Set<DownloadCoursewareEntity> selectedEntities = new HashSet<>();
+    private final Set<DownloadCoursewareEntity> selectedEntities = new HashSet<>();
 
     /**
      * True only after selectAll; any uncheck or clearSelection resets it. It decides which label
@@ -104,16 +104,17 @@
     private void showEntities(List<DownloadCoursewareEntity> list) {
         // The first load creates and binds the adapter. Later loads reuse it and only pass the new
         // list.
-        if (adapter == null) {
+        boolean firstLoad = adapter == null;
+        if (firstLoad) {
             adapter = new DownloadingAudioAdapter(fragment);
             adapter.setItems(list);
             adapter.setCheckStateListener(this);
-            fragment.setSelectedCount(selectedEntities.size());
-            adapter.setEntities(selectedEntities);
+        }
+        fragment.setSelectedCount(selectedEntities.size());
+        adapter.setEntities(selectedEntities);
+        if (firstLoad) {
             fragment.bindAdapter(adapter);
         } else {
-            fragment.setSelectedCount(selectedEntities.size());
-            adapter.setEntities(selectedEntities);
             fragment.showDownloadList(adapter, list);
         }
     }
@@ -189,19 +190,9 @@
      */
     @Override
     public void onUnchecked(DownloadCoursewareEntity entity) {
-        if (entity == null) {
-            fragment.updateDeleteText(0);
-            return;
-        }
-        // An empty selection, or an entity not in it, leaves the set alone and only resets the
+        // A null entity, or one that is not selected, leaves the set alone and only resets the
         // delete label to zero.
-        if (selectedEntities.size() < 1) {
-            fragment.updateDeleteText(0);
-            return;
-        }
-        if (selectedEntities.contains(entity)) {
-            selectedEntities.remove(entity);
-        } else {
+        if (entity == null || !selectedEntities.remove(entity)) {
             fragment.updateDeleteText(0);
             return;
         }
@@ -222,15 +213,9 @@
     }
 
     private void clearSelection() {
-        if (selectedEntities != null) {
-            selectedEntities.clear();
-        }
+        selectedEntities.clear();
         allSelected = false;
-        fragment.setSelectedCount(selectedEntities != null ? selectedEntities.size() : 0);
-        refreshSelectAllText();
-        if (adapter != null) {
-            adapter.setEntities(selectedEntities);
-        }
+        showSelection();
     }
 
     private void selectAll(){
@@ -243,7 +228,14 @@
         }
 
         allSelected = true;
-
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection: the count, the select-all label and the checked rows. Before
+     * the first load finishes there is no adapter, so only the fragment is updated.
+     */
+    private void showSelection() {
         fragment.setSelectedCount(selectedEntities.size());
         refreshSelectAllText();
         if (adapter != null) {
@@ -269,7 +261,7 @@
             }
 
         } else if (viewId == ViewIds.activity_downloading_btn_delete) {
-            if (selectedEntities == null || selectedEntities.size() < 1) {
+            if (selectedEntities.isEmpty()) {
                 return;
             }
 
